The bind method in DialogRecordDateBinding repeats the same three steps for every required child: look it up, check for null, break out. A labelled block and a shared id variable carry the failing ID to the shared throw at the end. The root is also cast to ConstraintLayout twice. Simplify bind so each lookup is one line. The same children, lookup order, exceptions and messages must stay exactly as they are today.

Today bind declares one mutable id and opens a labelled block named missingId. Before each of the five lookups (cancel, confirm, header, month, year) it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block only runs after a break. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This works, but the correctness depends on id being reassigned before every lookup. If a future child is added with its assignment forgotten, the wrong ID gets reported without any warning. The root is also cast to ConstraintLayout once for contentLayout and again in the constructor call, which hides the fact that both arguments are the same object.

I want one small private generic helper. It looks up a child, throws the same NullPointerException with the same message when the child is absent, and returns it otherwise. Each lookup in bind then becomes a single assignment, and the labelled block, the shared id and the trailing throw all go away. I considered keeping the labelled block and only dropping the second cast. That leaves the duplicated null checks, which are the real fragility. Throwing from inside the helper is the natural fit, because the failing ID is already in hand there.

Behaviour has to match exactly. The lookups stay in the order cancel, confirm, header, month, year, so the first missing child is still the one named. The cast of rootView to ConstraintLayout stays between the confirm lookup and the header lookup. A root of another type therefore still throws ClassCastException at the same point, after cancel and confirm are found and before header is searched for. The helper's type parameter is erased inside it, so a view of the wrong class under an ID still fails with ClassCastException at the caller's assignment, as the existing comment about monthList says. The constructor now receives contentLayout for both the root and the content layout. That keeps the documented guarantee that contentLayout equals rootView, and the dialog that calls inflate still gets the same fields.

For example, take a ConstraintLayout root that holds every child except record_date_month. Today the block breaks with id set to R.id.record_date_month and throws "Missing required view with ID: " followed by that ID's package:type/entry name. With the helper, the month lookup throws that same message from inside the helper. A FrameLayout root holding cancel and confirm throws ClassCastException in both versions before any header lookup. A FrameLayout root missing cancel throws the NullPointerException naming record_date_cancel in both versions.

Nothing outside bind needs to change, and inflate still hands its root straight to bind. A test should pin three things: the message for each single missing child, that cancel is the one named when cancel and year are both missing, and that getRoot() and contentLayout are the same instance.

@@ -80,53 +80,36 @@
 
   @NonNull
   public static DialogRecordDateBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // id is updated before each lookup so a break leaves it on the failing ID; the order cancel,
-    // confirm, header, month, year decides which one is named when several are missing.
-    missingId: {
-      id = R.id.record_date_cancel;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the order cancel, confirm, header, month, year
+    // decides which one is named when several are missing.
+    AppCompatTextView cancelButton = requireChildView(rootView, R.id.record_date_cancel);
+    AppCompatTextView confirmButton = requireChildView(rootView, R.id.record_date_confirm);
 
-      id = R.id.record_date_confirm;
-      AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The cast stands in for a lookup of the content layout; a root of any other type throws
+    // ClassCastException here, before the header is looked up.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The cast stands in for a lookup of the content layout; a root of any other type throws
-      // ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ConstraintLayout headerLayout = requireChildView(rootView, R.id.record_date_header);
+    // RecyclerView is inferred for the generic lookup, so a view of another class under this ID
+    // fails with ClassCastException at this assignment.
+    RecyclerView monthList = requireChildView(rootView, R.id.record_date_month);
+    RecyclerView yearList = requireChildView(rootView, R.id.record_date_year);
 
-      id = R.id.record_date_header;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    return new DialogRecordDateBinding(contentLayout, cancelButton, confirmButton, contentLayout,
+        headerLayout, monthList, yearList);
+  }
 
-      id = R.id.record_date_month;
-      // RecyclerView is inferred for the generic lookup, so a view of another class under this ID
-      // fails with ClassCastException at this assignment.
-      RecyclerView monthList = ViewBindings.findChildViewById(rootView, id);
-      if (monthList == null) {
-        break missingId;
-      }
-
-      id = R.id.record_date_year;
-      RecyclerView yearList = ViewBindings.findChildViewById(rootView, id);
-      if (yearList == null) {
-        break missingId;
-      }
-
-      return new DialogRecordDateBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          contentLayout, headerLayout, monthList, yearList);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID in its package:type/entry form when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id names the first missing child; getResourceName gives its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
